When a composite metric is turned into text, every metric name is wrapped in double quotes, and there is no way to choose anything else. Some query languages read a double-quoted word as a string literal and expect backticks, square brackets or no quoting around a field name, so the calculation cannot be used there as it stands. Let callers choose the text placed before and after each metric name, including different opening and closing marks, or none at all. Anyone who chooses nothing must keep getting double quotes exactly as today.

The text form of a composite metric is built from a template and a map. Each metric gets a letter, the template refers to it as $a, $b and so on, and the map says what each letter stands for. The value put in the map is the metric name with a double quote glued on either side, and those two quotes are literals inside the loop. Nothing on the object influences them, so quoting is fixed, while the expression and the delimiter are both fields that can be set.

That matters because the quotes are a property of the language that will read the result, not of the metric. Where a double-quoted word names a field, the present output is right. Where it is a string constant, the same output adds up two constants instead of two fields. The caller can adjust the expression or the delimiter, but neither reaches the quotes, since they arrive with the substituted value.

A caller could try to work around this by putting marks in the metric names themselves, but the double quotes would still go around the outside, so a name passed in with backticks comes out with both. Stripping quotes from the finished text is no better: the expression may contain double quotes of its own, and a blind replacement would damage those. The choice has to be made at the point where the map value is created.

I want two fields, one for the opening text and one for the closing text, both starting as a double quote. A single field would cover backticks but not square brackets, where the two sides differ. Most callers will want the same mark on both sides, though, so I also want a one-argument setter that fills both from one value. The getters stay separate, because there are two values to report.

Take two metrics, cpu_user and cpu_sys, with no expression and the delimiter "+". The template comes out as $a + $b. Today the map holds "cpu_user" for a and "cpu_sys" for b, each including its double quotes. With the new fields left alone the values are the same characters, so what is handed to the template call does not change. With a backtick set for both sides, the template is still $a + $b, but the map holds `cpu_user` and `cpu_sys`. With an opening bracket and a closing bracket, it holds [cpu_user] and [cpu_sys].

Having no quotes at all is a case of its own, because a plain identifier is often legal without them. An empty string does this naturally. Null needs a decision: plain concatenation would write the word null around each name, which nobody would ask for on purpose. The expression and the delimiter already use null to mean that nothing is set, so I let a null quote mean that nothing is written on that side. Then cpu_user goes into the map as cpu_user. The check is made per side, so one null does not suppress the other mark.

Wrapping a name is a small job with two conditions in it, and I prefer to keep it out of the loop, which already handles the letters and the joined template. A private helper that takes the metric name and returns the quoted form leaves the loop with one call. The comment above the map entry says that names are wrapped in double quotes, which stops being true in general, so it has to speak of the configured quotes instead.

Initialization is worth a word too. The init method sets the metrics and the expression and nothing else, so an instance that is initialized again keeps its delimiter. The quotes behave the same way: they describe the target language, and a second set of metrics most likely goes to the same place. I state that in the method's comment, since someone reusing an instance could reasonably expect a reset to double quotes.

One thing lies outside this class. The quoted name is passed on to StringUtils.applyTemplate, and I have not confirmed how it performs the substitution. Backticks and brackets are probably safe, but if it uses regular-expression replacement, a quote mark containing a dollar sign or a backslash could be read specially. That should be checked before anyone relies on such marks; the ordinary choices do not include them.

A test should first pin the default: an instance whose quotes were never touched gives double-quoted names, both with an explicit expression and with a delimiter. After that come one mark for both sides, a differing pair such as brackets, an empty string, and null on one side only. A last case should set the quotes, call init with new metrics, and confirm that the chosen marks still apply.

@@ -18,6 +18,9 @@
 
 	String expression=null;
 	String delimiter=null; // used to join metrics when no expression is set.
+	// Text placed before and after each metric name by toString; null or empty for none.
+	String openQuote="\"";
+	String closeQuote="\"";
 
 	/**
 	 * @return the delimiter
@@ -34,6 +37,38 @@
 	}
 	
 	
+	/**
+	 * @return the text placed before each metric name, a double quote by default
+	 */
+	public String getOpenQuote() {
+		return openQuote;
+	}
+
+	/**
+	 * @return the text placed after each metric name, a double quote by default
+	 */
+	public String getCloseQuote() {
+		return closeQuote;
+	}
+
+	/**
+	 * Use the same quote on both sides of each metric name, e.g. a backtick
+	 * @param quote the quote to set, null or empty to leave the names unquoted
+	 */
+	public void setQuotes(String quote) {
+		setQuotes(quote, quote);
+	}
+
+	/**
+	 * Use different quotes before and after each metric name, e.g. [ and ]
+	 * @param openQuote the text before the name, null or empty for none
+	 * @param closeQuote the text after the name, null or empty for none
+	 */
+	public void setQuotes(String openQuote, String closeQuote) {
+		this.openQuote = openQuote;
+		this.closeQuote = closeQuote;
+	}
+
 	/**Initialize metric
 	 * @param metrics list of basic metric names
 	 * @param expression metrics connector rule (like - $a-$b), or null to join all metrics with the delimiter
@@ -49,7 +84,8 @@
 	}
 
 	/**
-	 * Basic initialization
+	 * Basic initialization. Sets the metrics and the expression only; the delimiter and
+	 * the quotes keep the values they have.
 	 */
 	public void init(List metrics, String expression) {
 		this.metrics = metrics;
@@ -107,11 +143,24 @@
 				if(letter!='a') delimExpression.append(" "+delimiter+" $" + (char) letter);
 				else delimExpression.append("$" + (char) letter);
 			}
-			// Each letter maps to its metric name wrapped in double quotes.
-			metricMap.put(Character.toString((char) letter), "\""+metric+"\"" );
+			// Each letter maps to its metric name wrapped in the configured quotes.
+			metricMap.put(Character.toString((char) letter), quoteMetric(metric));
 			letter += 1;
 		}
 		return StringUtils.applyTemplate(delimExpression.toString(), "Composite calculation", metricMap);
+	}
+
+	/**
+	 * Wrap a metric name in the configured quotes, a null quote adds nothing on its side
+	 */
+	private String quoteMetric(String metric) {
+		StringBuffer quoted = new StringBuffer();
+		if (openQuote!=null)
+			quoted.append(openQuote);
+		quoted.append(metric);
+		if (closeQuote!=null)
+			quoted.append(closeQuote);
+		return quoted.toString();
 	}
 
 	public List<String> getMetrics() {
